The fields of the Mine component are hard to follow, and one ordering mistake in it fails silently. The field holding the FavCountModel is called mineViewProvider, and the one holding the FavCountView is called mineListenerProvider. The declarations also sit in no useful order. The wiring comment admits that moving a line above the assignment it depends on would quietly pass null into a factory. That error would only show up later, when a fragment is injected.

I want names that match what each field holds, and declarations laid out in dependency order. Above all, any such ordering mistake should fail to compile instead of surfacing at runtime. Injection behaviour must stay exactly as it is today.

Today the component declares ten provider fields as plain mutable instance fields. The constructor only calls initialize, and initialize assigns each field in turn through this, reading earlier fields by their simple names. The comment on initialize says outright that order matters. Moving a line that uses mineModelProvider above its assignment would hand null to the factory.

Nothing enforces that. The fields are not final, and they are assigned in a separate private method rather than in the constructor. So the compiler treats every read as a read of an already initialised field. Suppose someone moved the presenterProvider line up to just after the adapter providers. It would then receive null for what are today mineViewProvider and mineListenerProvider, and it would still compile. The failure would probably only surface when inject calls presenterProvider.get(), inside the fragment's lifecycle and far from the line that caused it.

The second weakness is naming. mineViewProvider is typed Provider of FavCountModel and is fed by the module-side MinePresenterFactory. mineListenerProvider is typed Provider of FavCountView and is fed by MineViewFactory. Anyone reading the presenter factory call sees mineViewProvider passed first and mineListenerProvider second. That hides the fact that the presenter takes the model first and the view second. The field declarations add to this: appManagerProvider comes first and gsonProvider last, an order that has nothing to do with how the graph is built.

I want to make the ordering rule a compile-time rule. Java's definite-assignment analysis already does that for blank final fields. If a field is final and is read by its simple name inside the constructor before it has been assigned, javac rejects the read as possibly uninitialised.

So I make every provider field private final and assign all of them directly in the constructor, in the same order initialize uses now. I read the earlier ones by simple name. Finals cannot be assigned from a helper method, so initialize goes away. It is private, so nothing outside depends on it. The constructor keeps its package-private signature taking a MineComponentBuilder, so the builder's `new DaggerMineComponent(this)` still compiles unchanged. builder() and inject stay as they are.

I considered keeping initialize and just adding a guard comment or null checks on the factory arguments. A comment is what we have now and it protects nothing. Null checks would only turn a late NullPointerException into an earlier runtime exception, and they would add checks to every assignment. Declaring the fields final costs nothing at runtime and catches the mistake before the code ever runs. It also documents that the graph is built exactly once, which the file header already claims.

Alongside this I rename the two misleading fields. mineViewProvider becomes favCountModelProvider and mineListenerProvider becomes favCountViewProvider. Both are private, so no other class can be relying on them. I also reorder the declarations to follow the build order: the six adapters over the app component come first, then the MineModel, then the two contract objects, then the presenter. The wiring comment moves onto the constructor and is rewritten. It no longer says a misplaced line "would pass null". It says such a line now fails to compile, and it keeps the note that DoubleCheck makes the model, both contract objects and the presenter single instances.

Behaviour does not change. Each factory receives the same provider instances in the same argument positions: the model and view contract providers first, then the error handler, application, image loader and app manager. MineModel_Factory still gets the repository manager, Gson and application providers. Every DoubleCheck wrapper stays where it was, so the existing comment in injectMineFragment about two fragments sharing one MinePresenter stays true.

Two example inputs. In the first, the constructor runs with a builder carrying an app component and a mine module. Today and afterwards, inject on a MineFragment sets mPresenter to the single MinePresenter built from the same providers. In the second, a maintainer moves the presenter assignment above the favCountModelProvider assignment. Today the equivalent move compiles, and the presenter factory is handed null for its first two arguments. With final fields read by simple name, javac reports that favCountModelProvider might not have been initialized, and the build stops.

A test should construct the component through the builder with a stub app component and module, inject two fragments, and assert they receive the same non-null presenter. That pins down that the restructuring left the scoping intact.

@@ -21,52 +21,49 @@
 import javax.inject.Provider;
 
 public final class DaggerMineComponent implements MineFragmentComponent {
-  private MineAppManagerProvider appManagerProvider;
+  private final MineRepositoryManagerProvider repositoryManagerProvider;
 
-  private Provider<com.jaldetra.byjz.mvp.contract.FavCountView> mineListenerProvider;
+  private final MineGsonProvider gsonProvider;
 
-  private Provider<MinePresenter> presenterProvider;
+  private final MineApplicationProvider applicationProvider;
 
-  private Provider<com.jaldetra.byjz.mvp.contract.FavCountModel> mineViewProvider;
+  private final MineErrorHandlerProvider errorHandlerProvider;
 
-  private MineApplicationProvider applicationProvider;
+  private final MineImageLoaderProvider imageLoaderProvider;
 
-  private MineErrorHandlerProvider errorHandlerProvider;
+  private final MineAppManagerProvider appManagerProvider;
 
-  private MineRepositoryManagerProvider repositoryManagerProvider;
+  private final Provider<MineModel> mineModelProvider;
 
-  private MineImageLoaderProvider imageLoaderProvider;
+  private final Provider<com.jaldetra.byjz.mvp.contract.FavCountModel> favCountModelProvider;
 
-  private Provider<MineModel> mineModelProvider;
+  private final Provider<com.jaldetra.byjz.mvp.contract.FavCountView> favCountViewProvider;
 
-  private MineGsonProvider gsonProvider;
+  private final Provider<MinePresenter> presenterProvider;
 
+  /**
+   * Every provider field is final and read here by its simple name, so the compiler checks the
+   * assignment order: moving a line that uses mineModelProvider above its assignment fails to
+   * compile instead of passing null. DoubleCheck makes the model, both contract objects and the
+   * presenter single instances for this component.
+   */
   DaggerMineComponent(MineComponentBuilder builder) {
-    initialize(builder);
+    repositoryManagerProvider = new MineRepositoryManagerProvider(builder.appComponent);
+    gsonProvider = new MineGsonProvider(builder.appComponent);
+    applicationProvider = new MineApplicationProvider(builder.appComponent);
+    mineModelProvider = DoubleCheck.provider(MineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    favCountModelProvider = DoubleCheck.provider(MinePresenterFactory.create(builder.mineModule, mineModelProvider));
+    favCountViewProvider = DoubleCheck.provider(MineViewFactory.create(builder.mineModule));
+    errorHandlerProvider = new MineErrorHandlerProvider(builder.appComponent);
+    imageLoaderProvider = new MineImageLoaderProvider(builder.appComponent);
+    appManagerProvider = new MineAppManagerProvider(builder.appComponent);
+    presenterProvider = DoubleCheck.provider(com.jaldetra.byjz.mvp.presenter.MinePresenterFactory.create(favCountModelProvider, favCountViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   public static MineComponentBuilder builder() {
     return new MineComponentBuilder();
   }
 
-
-  /**
-   * Assignment order matters because each field's current value is passed to a factory: moving a
-   * line that uses mineModelProvider above its assignment would pass null. DoubleCheck makes the
-   * model, both contract objects and the presenter single instances for this component.
-   */
-  private void initialize(final MineComponentBuilder builder) {
-    this.repositoryManagerProvider = new MineRepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new MineGsonProvider(builder.appComponent);
-    this.applicationProvider = new MineApplicationProvider(builder.appComponent);
-    this.mineModelProvider = DoubleCheck.provider(MineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.mineViewProvider = DoubleCheck.provider(MinePresenterFactory.create(builder.mineModule, mineModelProvider));
-    this.mineListenerProvider = DoubleCheck.provider(MineViewFactory.create(builder.mineModule));
-    this.errorHandlerProvider = new MineErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new MineImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new MineAppManagerProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(com.jaldetra.byjz.mvp.presenter.MinePresenterFactory.create(mineViewProvider, mineListenerProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-  }
 
   private MineFragment injectMineFragment(MineFragment instance) {
     // Because presenterProvider caches its result, injecting two fragments through the same
